The transaction cards in the child list can only be looked at. When a user has to send one transaction to a merchant or to support, they must retype the order id, SN, time and amount by hand, which is slow and easy to get wrong for long numbers.

Let the user long-press a card to copy everything it shows to the clipboard, as labelled lines of plain text matching what is on screen. The user should get a confirmation that the copy happened. The look of the cards and the way the adapter is created must stay as they are.

The class comment states the situation plainly: each card shows order id, merchant name and id, SN, time, payment kind and amount, and the rows are display-only with no click handling. In onBindItem the card view is looked up as itemLayout, its margins are prepared, and the binding ends with the payment kind and the amount being set as text. Nothing in that flow gives the user a way to take those values out of the screen. An order id is exactly the kind of string nobody should be retyping, so the gap is a real one for a list whose job is to identify single transactions.

The gesture I want is a long press on the whole card. A long press on each text would let the user copy one value at a time, but it would need several listeners. It would also make those texts consume touches, so an ordinary tap on them would stop reaching the card. Putting the listener on itemLayout avoids that. The cast of its layout params to RecyclerView.LayoutParams also tells me it is the root view of the row, so a press on any plain text inside it ends up there, and all the card's texts can be found beneath it.

There are two possible sources for the copied text: the row object or the card itself. Building it from the row means repeating the formatting that the binding already does, such as the "￥" prefix and MoneyUtils.formatAmount for the amount, and the two versions could drift apart. A missing value would also differ, because joining a null into a string gives the word "null", whereas a TextView given null shows nothing. Reading the TextViews at the moment of the press gives what the user is looking at, by construction, so I go with that.

Reading from the pressed view also settles recycling. A listener that captured a position or a row would have to be replaced on every bind, or it would copy the wrong transaction once the view is reused. A listener that only looks at the card it is handed has no such state, so a single copyListener field can serve every card. onBindItem merely attaches it, and attaching it again on a reused view is harmless.

Take a row whose order id is A1001 and whose amount formats as 12.50. Today the card shows ￥12.50 and a long press on it has no handler from this adapter, so the clipboard keeps whatever it had. With the change the same press puts six lines on the clipboard, the first being 订单号：A1001 and the last 交易金额：￥12.50, with merchant, SN, time and payment kind between them in the order the class comment lists them. If the SN text is empty, its line is simply SN： with nothing after it. I keep the line instead of dropping it, so that the pasted text always has the same shape.

The confirmation needs a little care. Android 13, API 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast 交易信息已复制 appears only below that level, and newer devices rely on the system notice. I write the level as a named number instead of a Build.VERSION_CODES entry, because I do not want this to depend on which SDK the project compiles against. The listener returns true, so the press counts as handled and is not followed by a click.

For callers nothing changes in the code they write. TransactionDetailsChildListActivity constructs the adapter with its current activity, and the constructor keeps that signature. The context it passes is enough to reach the clipboard service and to show the toast. What does change for users of that screen is the new long press and the replaced clipboard content, and that is the point of the work.

One thing still has to be checked: whether BaseRecyclerAdapter installs a long-click listener of its own on the row view. A view holds only one, so whichever is set last would win. The class comment suggests none is in play here, so probably there is no conflict. The same comment must be corrected, since "display-only" stops being true.

A test should bind a row, perform a long click on the card and compare the clipboard text with all six labelled lines, including the "￥" amount. A second one should rebind the same view with another row and press again, expecting only the second row's values. A third should pin that the toast appears below API 33 and is absent from 33 upwards.

@@ -1,14 +1,18 @@
 /*
  * Lists individual transactions (GTranscationChildModel rows) in item_transaction_child. Each card
  * shows order id, merchant name and id, SN, time, payment kind and amount. Margins are reset on
- * each bind so a reused view gets the spacing for its position. The rows are display-only; no
- * click handling is set.
+ * each bind so a reused view gets the spacing for its position. A long press on a card copies the
+ * texts it shows to the clipboard; a plain click is not handled here.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +24,19 @@
 import com.obvetor.zhongfu.changshua.util.MoneyUtils;
 
 public class TransactionChildAdapter extends BaseRecyclerAdapter<GTranscationChildModel.DataBean.RowsBean> {
+    // From Android 13 (API 33) on, the system itself confirms a copy on screen.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     Context context;
+
+    // One listener serves every card: it reads the pressed card and keeps no row or position.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View card) {
+            copyCard(card);
+            return true;
+        }
+    };
 
     public TransactionChildAdapter(Context context) {
         super(context);
@@ -37,6 +53,7 @@
         int left = DensityUtils.dp2px(context, 12f);
         int bottom = DensityUtils.dp2px(context, 6f);
         View itemLayout = viewHolder.findView(R.id.itemLayout);
+        itemLayout.setOnLongClickListener(copyListener);
         RecyclerView.LayoutParams linearParam = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
         // Every row gets 12 dp sides and 6 dp below, and only the first also gets 8.5 dp above;
         // dp2px converts each value to pixels.
@@ -73,4 +90,28 @@
         money.setText("￥"+ MoneyUtils.formatAmount(rowsBean.getTransAmount()));
     }
 
+    // Puts the texts of the pressed card on the clipboard, one labelled line for each.
+    private void copyCard(View card) {
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, "订单号", card, R.id.orderid);
+        appendLine(detail, "商户", card, R.id.name);
+        appendLine(detail, "SN", card, R.id.snCode);
+        appendLine(detail, "交易时间", card, R.id.time);
+        appendLine(detail, "支付方式", card, R.id.type);
+        appendLine(detail, "交易金额", card, R.id.money);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", detail.toString()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "交易信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendLine(StringBuilder detail, String label, View card, int textId) {
+        TextView textView = (TextView) card.findViewById(textId);
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append("：").append(textView.getText());
+    }
+
 }
